The adhan service tests leave gaps. The Fajr test chains three separate starts in one method, so the first failure hides whether the remaining rules hold. Those starts are never destroyed, which leaves started players running after the test ends. The recorded data sources pile up across starts, so a check can end up comparing against a sound an earlier start asked for. Nothing covers a plain non-Fajr start of adhan index 1, or a sound_name override without the Fajr flag. Each sound-selection rule should be its own isolated case, and every test should clean up after itself.

Today the test class builds services through play, which calls create and then startCommand(0, 1) and hands back the controller. Each data source the shadow MediaPlayer receives goes into asked through the media info provider set in setUp. assertPlayed then compares only the last entry of asked against the android.resource URI for the expected raw id. The first test goes further. It reads the private player, checks for STARTED and a volume of 0.5 on both channels, and destroys the service to confirm the player ends in END.

The second test, fajrFormAndReminderSound, holds three separate claims. With the Fajr flag, index 1 (adhan_madina) plays madina_fajr. Index 3 (adhan_egypt) falls back to makkah_fajr. A sound_name extra overrides the chosen adhan. All three run one after another in a single method and share one asked list. None of the three controllers is ever destroyed.

That causes several real weaknesses. First, if the makkah_fajr check fails, JUnit stops the method, and nobody learns whether the sound_name override still works. Second, asked is never cleared, so after the three starts it holds at least three entries. assertPlayed only looks at the tail. If a start asks for no sound at all, the tail still belongs to the previous start. When the list is completely empty, asked.get(asked.size() - 1) becomes asked.get(-1) and throws an IndexOutOfBoundsException with no helpful message. Third, the three services stay alive with their players in STARTED, so the test depends on Robolectric's per-test reset to clean up rather than on the service's own onDestroy path.

Here is a concrete example under the present lines. Suppose the service stopped handing any data source to the player for the sound_name case. The last entry of asked would still be the makkah_fajr URI from the preceding start. The assertion would fail, but with a misleading comparison between bird_tone2 and makkah_fajr, as if the wrong sound had been chosen rather than none. With the new lines, play clears asked first. assertPlayed then fails with "the service asked for no sound", which names the actual problem.

Coverage is also thin. No test starts index 1 without the Fajr flag, so nothing pins down that the Fajr switch only happens when is_fajar_time is true. A regression that always picked madina_fajr would pass today. Likewise, sound_name is only exercised together with the Fajr flag, although a reminder tone is most likely sent without it. I add one case for each. The first sets index 1 to adhan_madina, starts with a bare Intent, and expects adhan_madina. The second sets index 2 to adhan_alaqsa, passes sound_name bird_tone2 with no Fajr flag, and expects bird_tone2. The first follows from what the first test already establishes: a bare start plays the chosen adhan itself.

I split the existing Fajr test into three methods, one per rule, and keep every assertion it had. Each method sets the adhan it needs on a fresh appManager from setUp instead of inheriting the previous step's setting. For the two Fajr-form cases I also check that the player reached STARTED, through a small assertStarted helper built on the existing player reflection. That holds the Fajr recordings to the same standard the first test applies to a regular adhan, rather than only checking which source was requested.

For cleanup, play now records each controller in a started list, and an @After tearDown destroys whatever is still in it. The first test already destroys its own controller and then checks for END. Destroying it a second time in tearDown could run onDestroy on a player that is already released. Depending on how the service stops the player, that might throw in the shadow. So destruction goes through a stop helper that removes the controller from started before destroying it. The first test calls stop(controller) in place of controller.destroy(). Its END assertion and its comment stay valid because stop still destroys the service. tearDown walks a copy of the list, since stop modifies started while it runs.

I considered an alternative: keep one method and clear asked by hand between steps. That fixes the stale-tail problem but still lets an early failure mask later rules, and it leaves the services running. Another option is to assert that asked holds exactly one entry per start. That would be sharper, but it pins down how many times the service sets a data source, which is an implementation detail the tests have never relied on. Asserting only that the list is non-empty and that its last entry matches keeps the existing contract and closes the empty-list hole.

The comment on asked currently says its last entry is the most recently chosen sound across the test. With clearing, it holds only the sources requested since the latest play, so I reword it. The comment in play about start flags 0 and start id 1 stays. Two imports come in: org.junit.After for the teardown, and assertFalse for the new emptiness check.

A second example, under the new lines. otherAdhansFallBackToTheMakkahFajrRecording sets index 3 to adhan_egypt and starts with is_fajar_time true. asked is cleared, the service probably asks for makkah_fajr, and the tail is the android.resource URI ending in that id. The player is in STARTED, and tearDown then destroys the service. soundNameOverridesTheChosenAdhanAtFajr runs on its own with the same adhan and flag plus sound_name bird_tone2 and expects bird_tone2. A failure in one of these no longer hides the other. What the tests now pin down is a bare start playing the chosen adhan, the index-specific Fajr form versus the Makkah fallback, the sound_name override both with and without the flag, and a started player for each Fajr-form case. Each of these is checked in isolation, and every service is destroyed by the end of its test.

@@ -6,6 +6,7 @@
 package com.calmeno.prayontime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,12 @@
 public class AdhanPlayerServiceTest {
 
 	/**
-	 * Data sources in the order the player received them. The last entry is the sound most
-	 * recently chosen.
+	 * Data sources in the order the player received them since the latest play. The last entry
+	 * is the sound that start chose.
 	 */
 	private final List<DataSource> asked = new ArrayList<>();
+	/** Services started by play and not yet stopped; tearDown destroys whatever is left. */
+	private final List<ServiceController<AdhanPlayerService>> started = new ArrayList<>();
 	private AppManager appManager;
 
 	@Before
@@ -54,11 +58,17 @@
 	}
 
 	private ServiceController<AdhanPlayerService> play(Intent extras) {
+		// Each play starts from an empty record, so assertPlayed only sees what this start asked for.
+		asked.clear();
 		// Start flags 0, start id 1.
-		return Robolectric.buildService(AdhanPlayerService.class, extras).create().startCommand(0, 1);
+		ServiceController<AdhanPlayerService> controller = Robolectric
+				.buildService(AdhanPlayerService.class, extras).create().startCommand(0, 1);
+		started.add(controller);
+		return controller;
 	}
 
 	private void assertPlayed(int sound) {
+		assertFalse("the service asked for no sound", asked.isEmpty());
 		assertEquals(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
 				+ "/" + sound), asked.get(asked.size() - 1));
 	}
@@ -68,6 +78,24 @@
 		Field field = AdhanPlayerService.class.getDeclaredField("player");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(service);
+	}
+
+	private static void assertStarted(ServiceController<AdhanPlayerService> controller) throws Exception {
+		assertEquals(State.STARTED, shadowOf(player(controller.get())).getState());
+	}
+
+	private void stop(ServiceController<AdhanPlayerService> controller) {
+		// Removed first so tearDown never destroys the same service twice.
+		started.remove(controller);
+		controller.destroy();
+	}
+
+	@After
+	public void tearDown() {
+		// Any service a test leaves running is destroyed here, so no started player outlives its test.
+		for (ServiceController<AdhanPlayerService> controller : new ArrayList<>(started)) {
+			stop(controller);
+		}
 	}
 
 	@Test
@@ -83,24 +111,50 @@
 		assertEquals(0.5f, player.getRightVolume(), 0.001f);
 
 		// Destroying the service must release the player, which moves it to END.
-		controller.destroy();
+		stop(controller);
 		assertEquals(State.END, player.getState());
 	}
 
 	@Test
-	public void fajrFormAndReminderSound() {
+	public void playsTheChosenAdhanItselfOutsideFajr() throws Exception {
+		appManager.setAdhanName(1, R.raw.adhan_madina);
+		// Without the Fajr flag, adhan index 1 keeps its regular recording.
+		ServiceController<AdhanPlayerService> controller = play(new Intent());
+		assertPlayed(R.raw.adhan_madina);
+		assertStarted(controller);
+	}
+
+	@Test
+	public void madinaSwitchesToItsOwnFajrRecording() throws Exception {
 		appManager.setAdhanName(1, R.raw.adhan_madina);
 		// With the Fajr flag, adhan index 1 switches to its own Fajr recording.
-		play(new Intent().putExtra("is_fajar_time", true));
+		ServiceController<AdhanPlayerService> controller = play(new Intent().putExtra("is_fajar_time", true));
 		assertPlayed(R.raw.madina_fajr);
+		assertStarted(controller);
+	}
 
+	@Test
+	public void otherAdhansFallBackToTheMakkahFajrRecording() throws Exception {
 		appManager.setAdhanName(3, R.raw.adhan_egypt);
-		play(new Intent().putExtra("is_fajar_time", true));
+		ServiceController<AdhanPlayerService> controller = play(new Intent().putExtra("is_fajar_time", true));
 		// Index 3 also falls back to the Makkah Fajr recording.
 		assertPlayed(R.raw.makkah_fajr);
+		assertStarted(controller);
+	}
 
-		// A sound_name extra overrides the chosen adhan.
+	@Test
+	public void soundNameOverridesTheChosenAdhanAtFajr() {
+		appManager.setAdhanName(3, R.raw.adhan_egypt);
+		// A sound_name extra overrides the chosen adhan, even its Fajr form.
 		play(new Intent().putExtra("is_fajar_time", true).putExtra("sound_name", R.raw.bird_tone2));
 		assertPlayed(R.raw.bird_tone2);
 	}
+
+	@Test
+	public void soundNameOverridesTheChosenAdhanOutsideFajr() {
+		appManager.setAdhanName(2, R.raw.adhan_alaqsa);
+		// A reminder sound without the Fajr flag also replaces the chosen adhan.
+		play(new Intent().putExtra("sound_name", R.raw.bird_tone2));
+		assertPlayed(R.raw.bird_tone2);
+	}
 }
